The usage guide forgets where the reader was when the system recreates its screen, for example after the app has been reclaimed in the background, and starts again at the first page. It should reopen on the page that was showing, with the matching page dot, so readers need not swipe through again.

At present onCreate sets the title, reads firstReadFlag from the default preferences and ends. Nothing there looks at savedInstanceState beyond whatever the superclass does with it, and nothing hands the page number to the system. The comment on the page constants says the flipper starts on its first child, so a recreated guide comes up on page 1 wherever the reader had got to. ViewFlipper does not keep its displayed child in the saved view state, so the framework does not cover this either.

I store mNowPage in the instance state and put it back in onCreate. The default preferences are already at hand there, but they are the wrong home for this: a page kept in them would outlive the visit, and someone opening the guide afresh later would land in the middle. TabBaseActivity opens the guide with a plain Intent, and such a launch arrives with a null bundle, so it still begins at page 1.

The page number and the flipper have to move together, because flings step them in parallel. Page numbers are 1-based while child indexes start at 0, hence the minus one. Say the reader is on page 3 when the activity is destroyed. Today the new instance shows page 1. With the change, getInt returns 3, setDisplayedChild receives 2, the dot for the starting page is shrunk and showNowPageImage marks the third. On page 5 the same helper probably also gives the skip button its start label on the tablet layouts, which is why I call it instead of setting a dot by hand. If the key is missing, PAGE_1 is the fallback.

The restore must come after the layout is set up, since it needs the flipper and the dots; placing it after setNowTitle should satisfy that. The preference read stays last and firstReadFlag is obtained as before. A test should recreate the activity from page 3 and from page 5, check the displayed child and the dots, then fling once each way to confirm that number and view still agree. It should also check that a null bundle gives page 1.

@@ -42,13 +42,16 @@
     /**
      * Page numbers are 1-based; onFling moves mNowPage by one alongside each showNext or
      * showPrevious and never past PAGE_1 or PAGE_5, so PAGE_n tracks the nth flipper child because
-     * the flipper starts on its first child.
+     * the flipper starts on its first child and onCreate restores a saved page to both.
      */
     private static final int PAGE_1 = 1;
     private static final int PAGE_2 = 2;
     private static final int PAGE_3 = 3;
     private static final int PAGE_4 = 4;
     private static final int PAGE_5 = 5;
+
+    /** Instance state key for the page that was showing when the activity was destroyed. */
+    private static final String STATE_NOW_PAGE = "now_page";
 
     /**
      * Boolean key in the default SharedPreferences; onCreate reads it with default true, so a
@@ -157,9 +160,23 @@
         // 设置标题
         setNowTitle();
 
+        // After a recreation, return to the page that was showing; child indexes are 0-based.
+        if (savedInstanceState != null) {
+            cancelLastPageImage(mNowPage);
+            mNowPage = savedInstanceState.getInt(STATE_NOW_PAGE, PAGE_1);
+            flipper.setDisplayedChild(mNowPage - 1);
+            showNowPageImage();
+        }
+
         // A missing key yields true here, marking this as the guide's first showing.
         SharedPreferences msp = PreferenceManager.getDefaultSharedPreferences(this);
         firstReadFlag = msp.getBoolean(USEDGUIDE_CHECKBOX_SHAREDPREFERENCE_KEY, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, mNowPage);
     }
 
     private boolean isFirst = true;
